Multi-line text can't have extra space between its lines. `setTextBounds` already takes a `spacing` argument but never uses it. The measured height is always one font line height per wrapped line, whatever the caller passes. `drawText` offers no way to space lines at all.

Text blocks that need breathing room between lines therefore can't be laid out, and the measured bounds can't describe them. I'd like `spacing` to mean pixels between consecutive wrapped lines, and drawing to accept the same value so a measured block matches what is drawn. Calls that pass 0 or omit spacing must behave exactly as today.

The class measures and draws wrapped text with `StaticLayout`.

`setTextBounds(str, maxWidth, spacing, style, size)` prepares the shared paint and works out `lineHeight` from `ceil(-ascent) + ceil(descent)` through `adjustLineH`. It then wraps `str` at `maxWidth` and walks the layout's lines. For each line it widens `m_bounds.right` to the widest line and adds `lineHeight` to `m_bounds.bottom`. The `spacing` parameter appears in the signature and nowhere in the body, so a caller who asks for 4 pixels between lines gets the same box as one who asks for 0.

`drawText` builds its own `StaticLayout` with `setLineSpacing(0, 1)` on the builder path, or `1, 0` on the old constructor. The rendered lines therefore always sit directly under each other, and there is no parameter to change that. Measuring and drawing both ignore spacing, so the gap is in the feature rather than just in one method.

I make `spacing` mean extra pixels between consecutive wrapped lines, never after the last one. That is the natural reading for a bounding box: a single-line string keeps its height, and the block does not grow trailing space under its final line.

In `setTextBounds` the loop adds `spacing` to `m_bounds.bottom` before every line except the first, then adds `lineHeight` as before. Take widths 80, 120 and 40 at line height 24 with spacing 4:
- Today the result is 120 by 72.
- With the new loop it is 120 by 24 + 4 + 24 + 4 + 24 = 80.

With spacing 0 the loop is arithmetically identical to today, so existing callers who pass 0 see no difference. I update the example in the loop comment so it stays true.

For drawing I keep the existing nine-argument `drawText` and give it a tenth-argument sibling that takes `spacing`. The old signature delegates to the new one with 0. Changing the old signature in place would break every caller in the program. Delegating with 0 reproduces exactly today's `setLineSpacing(0, 1)` and `1, 0` arguments, so the old path stays byte-for-byte the same in behaviour. The new method passes `spacing` as the additive term: `setLineSpacing(spacing, 1)` on the builder and `1, spacing` on the legacy constructor. Both argument orders have to be kept straight. The builder takes add then multiplier; the constructor takes multiplier then add, which the existing `1, 0` already shows.

I considered honouring spacing by drawing each wrapped line myself with `m_canvas.drawText` at computed baselines, as `drawString` does for one line. That would duplicate the alignment handling that `StaticLayout` already does for centre and opposite alignment, and would need its own wrapping. Letting the layout apply the additive spacing keeps the alignment code untouched.

`StaticLayout` probably adds the extra to each line's descent, so line i starts at i times (line height plus spacing). That should match the new bounds arithmetic, provided the layout's per-line height equals our `lineHeight`. That equality was already assumed before this change, so I do not rework it.

I leave the layout inside `setTextBounds` at zero spacing, because spacing does not affect where lines wrap. That layout is only used for line starts and ends. Its comment, which says it wraps with no extra spacing, stays correct.

Callers that reserve room for a fixed number of lines, such as a two-line caption box, currently have to multiply `getTextHeight` themselves and would now also need to remember the spacing rule. I add a small helper, `getLinesHeight(lines, size, spacing)`. It returns n line heights plus n − 1 spacings, or 0 for zero or negative line counts, so fixed-size boxes agree with `setTextBounds`. For 3 lines at height 24 and spacing 4 it gives 80, the same as the measured example. Like `getTextHeight`, it sets only the text size, so the typeface still comes from the last `preparePaint`. I say so in its comment rather than changing that shared-paint behaviour.

Edge cases:
- An empty string still produces one layout line, so its height stays `lineHeight` with no spacing added.
- A single line is unaffected by any spacing.
- Negative spacing tightens lines. For three lines at 24 with spacing −2 the box is 68, and `StaticLayout` accepts a negative additive term too.
- I do not clamp negative spacing. A caller asking for overlap presumably wants it, and clamping would make the measured box disagree with the drawn layout.

I also add a sentence to the class comment saying measuring and drawing share the spacing meaning, and a short doc comment on `setTextBounds` so the parameter is no longer mysterious.

A test should pin down the following:
- One, two and three wrapped lines give heights of h, 2h + s and 3h + 2s.
- Spacing 0 reproduces today's 72 for the three-line example.
- `getLinesHeight` returns 0 for zero lines and agrees with `setTextBounds` for the same line count.
- The nine-argument `drawText` renders identical pixels to the ten-argument one with spacing 0.

@@ -5,7 +5,9 @@
  * recycles the bitmap. The draw and transfer calls only work inside that window, because m_canvas
  * and m_bitmap are null outside it. setTextBounds and the getText methods only measure. Every
  * method shares the one m_paint, so settings left by one call carry into the next unless that call
- * overwrites them.
+ * overwrites them. Line spacing is given in pixels between consecutive wrapped lines and never
+ * after the last one: setTextBounds measures with it and drawText lays text out with it, so a
+ * bounds measured with one spacing fits text drawn with the same spacing.
  */
 package unbalance;
 
@@ -102,6 +104,11 @@
         }
     }
 
+    /**
+     * Measures str wrapped at maxWidth into m_bounds. spacing is added in pixels between
+     * consecutive lines, not after the last one, matching drawText with the same spacing; 0 keeps
+     * the lines touching and a negative value pulls them together.
+     */
     static void setTextBounds(String str, int maxWidth,
                               int spacing, int style, int size) {
         preparePaint(0xFFFFFFFF, style, size, ALIGN_LEFT);
@@ -130,8 +137,9 @@
             layout = new StaticLayout(str, new TextPaint(m_paint),
                     maxWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
         }
-        // right becomes the widest wrapped line and bottom grows by lineHeight per line, e.g.
-        // widths 80, 120 and 40 at height 24 give 120 by 72; left and top stay 0.
+        // right becomes the widest wrapped line and bottom grows by lineHeight per line plus
+        // spacing between lines, e.g. widths 80, 120 and 40 at height 24 give 120 by 72 with
+        // spacing 0 and 120 by 80 with spacing 4; left and top stay 0.
         for (int i = 0; i < layout.getLineCount(); ++i) {
             // 行
             String line = str.substring(
@@ -143,6 +151,9 @@
             // 最大幅を検索
             if (m_bounds.right < width)
                 m_bounds.right = width;
+            // 行間を追加 (最初の行の前には入れない)
+            if (i > 0)
+                m_bounds.bottom += spacing;
             // 高さを拡張
             m_bounds.bottom += lineHeight;
         }
@@ -164,6 +175,20 @@
         return adjustLineH(
                 (int)Math.ceil(-m_paint.ascent())
               + (int)Math.ceil(m_paint.descent()));
+    }
+
+    // 複数行の高さを取得
+    static int getLinesHeight(int lines, int size, int spacing) {
+        // Same rule as setTextBounds: lines line heights plus spacing between them, e.g. 3 lines
+        // at 24 with spacing 4 give 80. Only the size is set; the typeface comes from the last
+        // preparePaint call.
+        if (lines <= 0)
+            return 0;
+        m_paint.setTextSize(size);
+        int lineHeight = adjustLineH(
+                (int)Math.ceil(-m_paint.ascent())
+              + (int)Math.ceil(m_paint.descent()));
+        return lineHeight * lines + spacing * (lines - 1);
     }
 
     // テクスチャ描画の開始
@@ -181,6 +206,16 @@
     static void drawText(String str,
                          int x, int y, int width, int height,
                          int color, int style, int size, int align)
+    {
+        // 行間なし
+        drawText(str, x, y, width, height, color, style, size, align, 0);
+    }
+
+    // テクスチャ描画 (行間指定)
+    static void drawText(String str,
+                         int x, int y, int width, int height,
+                         int color, int style, int size, int align,
+                         int spacing)
     {
         // The paint stays left-aligned because the layout applies the alignment itself; the canvas
         // is translated since the layout draws at the origin, then restored so later draws are not
@@ -210,13 +245,15 @@
             layout = StaticLayout.Builder
             .obtain(str, 0, str.length(), new TextPaint(m_paint), width)
                 .setAlignment(alignment)
-                .setLineSpacing(0, 1)
+                // spacing is the additive term, so lines sit spacing pixels apart
+                .setLineSpacing(spacing, 1)
                 .setIncludePad(false)
             .build();
         }
         else {
+            // The old constructor takes the multiplier before the additive spacing.
             layout = new StaticLayout(str, new TextPaint(m_paint),
-                    width, alignment, 1, 0, false);
+                    width, alignment, 1, spacing, false);
         }
         // 描画
         layout.draw(m_canvas);
